Only one download runs at a time on a channel, and further requests wait their turn. A caller that no longer needs a waiting segment has no way to take it back: sendPieceCancel acts only on the download in flight, and the unwanted request still goes out later. Make sendPieceCancel work for waiting requests too. A waiting request for that segment should be dropped, the call should return true, and neither the remote peer nor the running download should be disturbed. This also applies when no download is running. Cancelling the segment in flight must work as before.

sendRequest allows one request in flight. While downloading is true it puts any further request into requestQueue and reports it as sent, and sendNextQueued later takes one out per call. The caller is therefore told that a waiting request went through, and it may reasonably expect to cancel it in the same way as any other. That expectation fails today.

sendPieceCancel begins by refusing an empty segId or an idle channel, and then compares pieceMsg.sn with the sn it was given. It does not look at requestQueue before that comparison. The comparison concerns the current piece, so a waiting request gets judged against a transfer it has nothing to do with. What follows is probably a cancel message to the remote, which has never received the waiting request and would most likely stop whatever it is sending at that moment.

Suppose s7 with sn 7 is being received and s8 waits behind it. Calling sendPieceCancel(8, 0, "s8") passes the first guard because downloading is true, and 7 > 8 is false, so the call goes on to cancel as if s8 were the transfer in flight. Nothing before that takes s8 out of requestQueue, so sendNextQueued can still send it. With the new behaviour s8 is removed first, the segment in flight is seen to be s7, and the call returns true at that point. If s5 waits instead, 7 > 5 is true today and the call ends in the mismatch branch with s5 still waiting; afterwards s5 is simply withdrawn.

To make that decision I need to know which segment was really requested last. pieceMsg looks like the obvious source, but it describes a piece header, and between sending a request and receiving its header it still holds the previous piece. sendAndStartDownload is the better place, since both a direct request and a queued one pass through it. Recording the seg_id there, next to setting downloading, gives the right answer from the moment the request goes out. A request without a seg_id leaves null, which never equals the segId passed to cancel.

The same segment may be both in flight and waiting, if it was requested twice. Dropping only the waiting copy would leave the unwanted transfer running, so in that case the call withdraws the copy and then continues along the existing path for the one in flight. The result is then that of the existing path. If nothing was waiting, that path is also reached exactly as before, so a cancel of a running download keeps its result. A test of this class already asserts that sendPieceCancel(1, 0, "s1") is true, and that should keep holding.

An idle channel needs care too. Today it always answers false. A request can conceivably still be waiting while downloading is false, so the queue is searched before that check and the answer becomes whether something was withdrawn. With an empty queue it remains false.

Removing entries from a second place has a consequence for sendNextQueued. It checks isNotEmpty and then polls, and a withdrawal between the two could leave poll with null, which would be passed on to sendAndStartDownload. Polling once and returning false on null closes that gap. For the removal itself I prefer requestQueue.remove over removing through the iterator, because remove reports whether this call took the entry. A request that sendNextQueued has just polled is then not claimed as withdrawn. Iterating while removing is safe on a ConcurrentLinkedQueue.

Tests should pin down that cancelling a waiting segment returns true, sends nothing to the remote and leaves the running download alone, and that the withdrawn segment is not requested once the current piece finishes. Others should cover a waiting sn lower than the current one, a segment both in flight and waiting, and an unknown segment on an idle channel, which still gives false. Callers should also know that a withdrawn request produces no message exchange, so they should rely on the return value instead of waiting for an abort callback.

@@ -735,7 +735,8 @@
         map["urgent"] = urgent
         map["reverse"] = reverse
         // Only one request is in flight. Further requests are queued and reported as sent, and
-        // sendNextQueued sends them when a piece completes or is not found.
+        // sendNextQueued sends them when a piece completes or is not found, unless sendPieceCancel
+        // withdraws them first.
         return if (downloading) {
             CoreLogger.info("$remotePeerId add req $segId in queue")
             requestQueue.offer(map)
@@ -746,8 +747,18 @@
     }
 
 
+    /**
+     * A request for segId that still waits in requestQueue is withdrawn without telling the remote,
+     * and the result is true. If the same segment is also in flight, that download is cancelled as
+     * well and the result is the one of that cancel.
+     */
     fun sendPieceCancel(sn: Long, level: Int, segId: String): Boolean {
-        if (segId == "" || !downloading) return false
+        if (segId == "") return false
+        val withdrawn = withdrawQueued(segId)
+        if (!downloading) return withdrawn
+        // The remote never received the withdrawn request, and a PIECE_CANCEL for it would abort
+        // the piece that is being sent now.
+        if (withdrawn && segId != inFlightSegId) return true
         // A current piece with a higher sn than the one asked for is not cancelled. downloading is
         // left unchanged, and zeroing pieceStartTime makes downloadSpeed read 0.
         if (pieceMsg.sn > sn) {
@@ -789,21 +800,35 @@
      */
     fun sendAndStartDownload(data: Map<String, Any?>): Boolean {
         synchronized(this) {
+            inFlightSegId = data["seg_id"] as? String
             downloading = true
         }
         lastRequestTime = System.currentTimeMillis()
         return sendMap(data)
     }
 
+    /**
+     * Takes every waiting request for segId out of requestQueue and tells whether there was one.
+     */
+    private fun withdrawQueued(segId: String): Boolean {
+        var withdrawn = false
+        for (request in requestQueue) {
+            // remove is false for a request that sendNextQueued has polled in the meantime.
+            if (request["seg_id"] == segId && requestQueue.remove(request)) {
+                withdrawn = true
+            }
+        }
+        if (withdrawn) CoreLogger.info("$remotePeerId withdraw req $segId from queue")
+        return withdrawn
+    }
+
     fun sendNextQueued(): Boolean {
-        if (requestQueue.isNotEmpty()) {
-            // Exactly one request leaves the queue per call.
-            val data = requestQueue.poll()
-            CoreLogger.info("get msg from sendReqQueue $data")
-            sendAndStartDownload(data)
-            return true
-        }
-        return false
+        // Exactly one request leaves the queue per call. poll gives null when none is left, even
+        // if withdrawQueued took the last one just now.
+        val data = requestQueue.poll() ?: return false
+        CoreLogger.info("get msg from sendReqQueue $data")
+        sendAndStartDownload(data)
+        return true
     }
 
     fun sendMap(data: Map<String, Any?>): Boolean {
@@ -879,6 +904,11 @@
     var uploading: Boolean = false
     @Volatile
     private var downloading: Boolean = false
+    /**
+     * seg_id of the last request sent, or null if it had none. Only meaningful while downloading.
+     */
+    @Volatile
+    private var inFlightSegId: String? = null
     @Volatile
     var choked: Boolean = false
     val requestQueue: Queue<Map<String, Any?>> = ConcurrentLinkedQueue()
